Tapping an entry on the app store screen can crash the app or do nothing, depending on how the server wrote the entry. A download entry without a download address, or a mini-program entry without its id, throws instead of opening. WeChat not being installed goes unnoticed. A shop entry with extra query parameters does nothing. A missing title can crash the tap router, and a bad page-address response can crash or open a blank page.

Every such tap should give a short message instead. Shop links with extra parameters should still reach the shop.

The tap router is one long if-else chain over the tapped entry, and several of its branches pull pieces out of the entry's url by fixed position. Outside the shop branch's length check, nothing checks that those pieces exist. The entries come from the server, so a slightly malformed url in one of them is enough to take the whole screen down when the user taps that row. No code in the chain catches this, so the exception reaches the click dispatch.

The first branch handles urls that start with the external app's package name. When the app is not installed, it starts the download service with `apply.url.split(";")[1]`. For a url of exactly "smg.bbdsp.com", the split yields a single element and index 1 throws an ArrayIndexOutOfBoundsException. The same happens for "smg.bbdsp.com;", because Java's split drops trailing empty strings. Under the new lines the second part is read through a small helper that returns null when the part is missing or blank. In that case the user gets a toast and the service is not started. For "smg.bbdsp.com;https://host/app.apk" the behaviour stays as it is.

The mini-program branch is worse, because it indexes twice. It takes `str[2]` and then `split(":")[1]`. Each of "miniAPP", "miniAPP;x" and "miniAPP;x;gh_1" throws today. The first two lack a third part, and the third has no ':' in it. Only a url such as "miniAPP;x;id:gh_1" gets through, yielding "gh_1". The helper is applied twice, first with ';' at position 2 and then with ':' at position 1. So "miniAPP;x;id:gh_1" still gives "gh_1", and the three broken forms produce a toast instead of a crash. For "id:gh_1:extra" the helper still returns "gh_1", the same as the present split, so no id that works today changes.

The same branch sends the request with `api.sendReq(req)` and ignores everything about it. On a phone without WeChat the tap simply does nothing, and the user has no idea why. IWXAPI already offers `isWXAppInstalled()`, and `sendReq` returns a boolean saying whether the request was handed over. I check the first before building the request and toast "请先安装微信" when it is false. I also toast when `sendReq` reports failure. The launch result itself still is not handled here, and the comment is reworded to say exactly that.

The shop branch does not crash, but it fails silently in a way that looks like a bug rather than a choice. It splits the whole url on '=' and only acts when there are exactly two parts. "a::seller?id=12" works. "a::seller?id=12&from=app" splits into three parts, so the tap does nothing. The existing comment admits the tap does nothing when there are several '=' signs. That only describes the limitation; it is not a reason to keep it. The url has query-string shape, so the sensible reading is the value after the first '=', up to the next '&'.

I express that with the same helper: position 1 after splitting on '=', then position 0 after splitting on '&'. For "a::seller?id=12&from=app" the first step gives "12&from" and the second gives "12". For "a::seller?id=12" the result is "12", as today. For "a::seller" and "a::seller?id=" the helper returns null, the latter because the trailing empty part is dropped. For "a::seller?id=&x=1" the first step yields "&x", whose first '&'-part is empty, so the helper again returns null. All of these now get the toast instead of a silent no-op. The comment above the branch is rewritten, since its claim about several '=' signs would no longer be true.

Two branches route by title with `apply.title.equals(...)`, one for "附近商家" and one for "智能推". An entry reaching them with no title throws a NullPointerException. Flipping the comparison to call `equals` on the literal makes a missing title simply not match, so such an entry falls through to the later branches as it would with any other title. This is a small change, but it belongs to the same problem of one malformed entry crashing the router.

The H5Url path for "trird_party:jipiao" has a similar weakness on the response side. `getDataInfo` casts `type.getData()` straight to String. If the server returns an object or a number there, the cast throws a ClassCastException inside the success callback. If it returns null, the cast succeeds and WebViewActivity is opened with a null address, which probably shows an empty page. I read the data into a local variable and accept it only when it is a non-empty String. Otherwise the user gets the same invalid-entry toast.

`super.onSuccess(type)` still runs first, as before. The method's javadoc is updated so it no longer claims the data is always opened. I also guard against `type` itself being null. That costs nothing, and the base observer probably does not promise a non-null value.

I considered wrapping the whole router in a try/catch and toasting on any exception. That would hide the problem rather than fix it, and it would swallow genuine bugs such as a missing activity or a bad intent. Those should still be visible. Checking each parsed piece where it is used keeps the failure local and lets each branch carry a reason into the log.

I also considered putting a null check on `apply.url` at the top of the listener. The url is already dereferenced by the first `startsWith`. Handling that properly would mean rewriting every condition in the chain, which is a separate cleanup and not needed for these crashes. I leave it alone.

Two small private methods carry the shared logic. One splits a value by a separator and returns the trimmed part at a position, or null. It returns null when the value itself is null, which is what makes the nested calls safe. The other toasts one fixed message and logs the reason together with the offending url. Logging through `LogUtil.i(TAG, ...)` follows the way the file already reports failed list loads. The early `return` statements sit inside the click lambda, whose body returns nothing today, so they end only the current tap. The file header gains a sentence saying that unusable entries now produce a message.

A test should pin down the helper's edge cases. A null input should return null. A position past the end, including the case of trailing separators, should return null. A blank part should return null. Extra separators after the wanted part should not change the result, so "id:gh_1:extra" at position 1 gives "gh_1". On the router side the test should cover several cases. Each malformed download and mini-program url should produce no service start and no request. The two shop urls above should both pass "12". A null title should neither crash nor match the title branches. Finally, a non-String or empty H5Url payload should not start WebViewActivity.

@@ -5,7 +5,9 @@
  * and initListener attaches the tap router to it, so both later steps depend on initView having
  * run first. The router is one if-else chain keyed mostly on the entry's url and sometimes on its
  * title, and the first matching branch wins. Several branches check the stored user token and send
- * the user to LoginActivity when it is empty.
+ * the user to LoginActivity when it is empty. An entry whose url lacks the part its branch needs
+ * (download address, mini program id, shop id) or whose page address comes back unusable shows a
+ * short message instead of crashing or silently doing nothing.
  */
 package com.beldano.variety.view.activity;
 
@@ -129,23 +131,43 @@
                     in.setComponent(comp);
                     startActivity(in);
                 } else {
+                    // The download address is the second ';'-separated part of the url; without
+                    // it there is nothing to download.
+                    String downloadUrl = entryPart(apply.url, ";", 1);
+                    if (downloadUrl == null) {
+                        showInvalidEntry(apply, "no download address");
+                        return;
+                    }
                     Intent mServiceIntent = new Intent(this, DownLoadServerice.class);
-                    mServiceIntent.putExtra("url", apply.url.split(";")[1]);
+                    mServiceIntent.putExtra("url", downloadUrl);
                     mServiceIntent.putExtra("HintTitle", "下载VGM短视频");
                     mServiceIntent.putExtra("versionName", "bbdsp");
                     startService(mServiceIntent);
                 }
             } else if (apply.url.contains("miniAPP")) {
                 // The url is read as ';'-separated parts with the third holding "key:id", e.g.
-                // "miniAPP;x;id:gh_1" gives str[2] = "id:gh_1" and userName "gh_1".
-                String[] str = apply.url.split(";");
+                // "miniAPP;x;id:gh_1" gives the part "id:gh_1" and userName "gh_1". An entry
+                // without that part, or without an id after the ':', cannot be launched.
+                String userName = entryPart(entryPart(apply.url, ";", 2), ":", 1);
+                if (userName == null) {
+                    showInvalidEntry(apply, "no mini program id");
+                    return;
+                }
+                // Without WeChat the request would go nowhere, so the user is told instead.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showToast("请先安装微信");
+                    return;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 // 填写微信小程序原始id
-                req.userName = str[2].split(":")[1];
+                req.userName = userName;
                 // 0 is the release type of a mini program in the WeChat SDK.
                 req.miniprogramType = 0;
-                // Fire-and-forget: no result of the launch is handled here.
-                api.sendReq(req);
+                // Only whether the request was handed to WeChat is checked; the result of the
+                // launch itself is not handled here.
+                if (!api.sendReq(req)) {
+                    ToastUtil.showToast("打开小程序失败");
+                }
             } else if (apply.url.equals("trird_party:jipiao")) {
                 if (apply.url.equals("trird_party:jipiao")) {
                     // An empty token means no logged-in user; otherwise a per-user page address is
@@ -199,16 +221,18 @@
                     startActivity(new Intent(this, TuNiuActivity.class));
                 }
             } else if (apply.url.contains("::") && apply.url.contains("seller")) {
-                // The shop id is whatever follows the single '=', e.g. "a::seller?id=12" splits
-                // into two parts and passes "12"; with no '=' or more than one, the tap does
-                // nothing.
-                String[] split = apply.url.split("=");
-                if (split != null && split.length == 2) {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("shop_detail_id", split[1]);
-                    gotoActivity(ShopStoreDetailActivity.class, false, mBundle);
-                }
-            } else if (apply.title.equals("附近商家")) {
+                // The shop id is the value after the first '=', up to a following '&' if there is
+                // one, e.g. "a::seller?id=12" and "a::seller?id=12&from=app" both pass "12"; with
+                // no '=' or nothing after it, the user is told the entry cannot be opened.
+                String shopId = entryPart(entryPart(apply.url, "=", 1), "&", 0);
+                if (shopId == null) {
+                    showInvalidEntry(apply, "no shop id");
+                    return;
+                }
+                Bundle mBundle = new Bundle();
+                mBundle.putString("shop_detail_id", shopId);
+                gotoActivity(ShopStoreDetailActivity.class, false, mBundle);
+            } else if ("附近商家".equals(apply.title)) {
                 startActivity(new Intent(this, EntityStoreActivity.class));
             } else if (apply.url.contains("{user_id}")) {
                 String replace = apply.url.replace("{user_id}", TextUtil.isNotEmpty(ShareUtil.getInstance().get("user_id")) ? ShareUtil.getInstance().get("user_id") : "0");
@@ -232,7 +256,7 @@
                 intent.putExtra("webtitle", apply.title);
                 intent.putExtra("weburl", apply.url);
                 startActivity(intent);
-            } else if (apply.title.equals("智能推")) {
+            } else if ("智能推".equals(apply.title)) {
                 if (TextUtils.isEmpty(ShareUtil.getInstance().get("user_token"))) {
                     gotoActivity(LoginActivity.class);
                 } else {
@@ -260,8 +284,9 @@
 
     /**
      * Posts the stored phone number, or an empty string when none is stored, to the H5Url endpoint
-     * and opens the returned data, cast to a String, as the page address in WebViewActivity titled
-     * with the entry's application_image_name.
+     * and opens the returned data, when it is a non-empty String, as the page address in
+     * WebViewActivity titled with the entry's application_image_name; any other data only shows
+     * the invalid-entry message.
      */
     private void getDataInfo(com.beldano.variety.bean.apply apply) {
         Map<String, String> map = new HashMap<>();
@@ -271,9 +296,16 @@
                     public void onSuccess(HttpResult type) {
                         // The base observer's handling runs before the page is opened.
                         super.onSuccess(type);
+                        // Anything but a non-empty address would fail the cast or open a blank
+                        // page, so the user is told instead.
+                        Object data = type == null ? null : type.getData();
+                        if (!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+                            showInvalidEntry(apply, "no page address returned");
+                            return;
+                        }
                         Intent intent = new Intent(AppStoreActivity.this, WebViewActivity.class);
                         intent.putExtra("webtitle", apply.application_image_name);
-                        intent.putExtra("weburl", (String) type.getData());
+                        intent.putExtra("weburl", (String) data);
                         startActivity(intent);
                     }
 
@@ -285,4 +317,28 @@
                 map);
     }
 
+    /**
+     * Splits the value by the separator and returns the trimmed part at the given position, or
+     * null when the value is null, has too few parts or that part is blank.
+     */
+    private String entryPart(String value, String separator, int index) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(separator);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Tells the user that the tapped entry cannot be opened and logs why, with the entry's url.
+     */
+    private void showInvalidEntry(com.beldano.variety.bean.apply apply, String reason) {
+        ToastUtil.showToast("该入口链接无效，暂时无法打开");
+        LogUtil.i(TAG, "Invalid app entry (" + reason + "): " + apply.url);
+    }
+
 }
